Scripts can only change lighting all at once. To alter one value, such as the shadow quality or the time zone, a script has to fetch the full settings, change them and send the whole set back. That is clumsy for the common case. It also records an undo step that holds every lighting field, even though only one changed.

Scripts should be able to read and set a single lighting parameter by its field name. Such a change should keep all other settings and be undoable on its own. Unknown names or missing values should change nothing. Setting complete lighting must behave exactly as today.

The script interface offers two entry points today. `getLighting` fills a `LightingSettings` on the SWT thread and returns it. `setLighting` takes such an object and loops over all of its field infos. For each one it stores the current value of the matching `C3DLightState` field in `oldValues` and the requested value in `newValues`. It then looks up the light layer and commits one `SetLightingOperationState` through `setLightingParameters` with `OP.COMMIT`.

So the smallest unit a script can change is the whole settings object. The undo snapshot always covers every field that `input.getFieldInfos()` lists, because `oldValues.put` runs for each of them before any check. A script that wants only a different shadow quality has to do a full round trip: get the settings, change one field, set them back. The undo history then holds a step that rewrites the entire lighting state. That is the gap I want to close. Scripts need a by-name accessor and a by-name setter that work on one field.

The code already contains everything needed to apply a partial change. `setLightingState` iterates over whatever map it is given and touches only those keys. It converts numeric "Time Zone" and "Month" values through `timeZoneInt2String` and `monthInt2String` when the field carries the FIXED_LIST flag. It toggles the dependent widgets when "Sun position source" or "Radius mode" is among the keys, and it fires a single TRANSFORMED change. `SetLightingOperationState` holds arbitrary old and new maps and replays them on undo and redo. A one-entry map therefore flows through the existing machinery unchanged. I do not need a new operation type, and the undo label stays `I18N.SET_LIGHTING_PARAMETERS`.

The one piece the new setter cannot reuse as it stands is the mapping from script enums to internal enums. That mapping lives in `setLightEnum`, a private method of the anonymous `Runnable` inside `setLighting`. I move the class dispatch into a private static `toInternalEnum` on the outer class. It covers `ScriptSSAOSamples`, `ScriptSunPositionSource`, `ScriptShadowQuality` and `ScriptSSAORadiusMode`, and for any other enum it keeps the `assert false` and returns null. `setLightEnum` keeps its null handling: a null value still copies the old value into `newValues`. For non-null values it now puts the mapped value only when the result is not null. For an unknown enum class that means no `newValues` entry, exactly as the old else branch did, so `setLighting` behaves the same for every input.

The light layer search is the second thing both paths need. `setLighting` walks `model.getLayers()` for the first `CELightLayer`, and the new setter needs the same layer to build its operation state. I pull that walk into `findLightLayer`, which returns the first match or null as before. Inside `setLighting` the loop becomes one assignment, and the state construction and commit lines stay where they are.

For naming, I use the field names that `LightingSettings` exposes, such as "Shadow quality" or "Ambient occlusion samples". `setLighting` already passes `info.getField()` from those settings straight into `origin.getFieldInfo(...)`, so every such name is valid on the light state. I could look the name up directly on the `C3DLightState`, but that would happen on the SWT thread, and I do not know what `getFieldInfo` does with an unknown name. It probably returns null or throws. Checking the name against the settings' field infos is safer: it accepts exactly the parameters scripts can already reach through `getLighting`. A small `findSettingsField` helper does this lookup and serves both new methods.

The getter, `getLightingParameter`, calls `getLighting()` and returns the `get()` value of the matching field, or null if no field has that name. I build it on the settings rather than the raw light state on purpose. That way the getter returns the same script-facing values a script would see in the settings object, including the script enums, and not internal `C3DLightState` enums that scripts cannot pass back. It is thread safe for the same reason `getLighting` is, so it carries `isThreadSave = true`.

The setter, `setLightingParameter`, returns immediately when the name or the value is null, when no model is open, or when the name is not a known settings field. An enum value goes through `toInternalEnum`. If that yields null, the value has no internal counterpart and nothing is committed. Any other value, such as a number, boolean or string, is passed through as is. `setLightingState` already copes with the numeric time zone and month cases and calls `trySet` for the rest.

The SWT part then mirrors `setLighting`. It reads the current value of that single field into `oldValues`, puts the new value into `newValues`, builds a `SetLightingOperationState` with the found light layer and commits it. Like `setLighting`, it is scheduled with `Exec.ASYNC`, so the two calls behave alike.

Take the example `setLightingParameter("Shadow quality", <ScriptShadowQuality constant>)`. The setter commits newValues = {"Shadow quality": that constant's internal value} and oldValues = {"Shadow quality": the current value}. Undo restores only the shadow quality. Today the same effect requires `setLighting(settings)`, and the recorded oldValues then contain every field that `LightingSettings` lists. If the script changed another setting in between, undoing this step also rolls that other setting back.

A second example is `setLightingParameter("Time Zone", 2)`. The integer goes unmapped into `newValues`. `setLightingState` then converts it with `C3DLightState.timeZoneInt2String(2)` if the field is flagged FIXED_LIST, exactly as it would for a full settings set. A misspelled name such as "Shadow qualty" fails the settings lookup, so no operation and no undo step are created. `getLightingParameter` returns null for the same name.

There are a few edge cases. A value whose type does not fit the field reaches `trySet`, which presumably rejects it quietly, as it would in `setLighting`. The undo step still exists in that case; I accept this because full settings behave the same way. For "Sun position source" and "Radius mode" the widget enabling in `setLightingState` runs on both do and undo, since the one-entry maps contain the key. The "Ambient occlusion samples" correction also runs as before, because it keys on the field name.

Apart from the helpers and the two new methods, nothing else in the file changes except documentation. The class comment and the javadoc of `getLighting` and `setLighting` point to the new single-parameter methods, so readers of the script API can find them. `setLightingState` keeps its signature, and existing callers that pass plain maps like {"Shadow quality": "LOW"} are untouched.

A test should do four things. First, check that `getLightingParameter` returns the same value as the matching field of `getLighting()`. Second, set one parameter and confirm that the other fields of a fresh `getLighting()` are unchanged. Third, undo the step and check that only that field reverts. Fourth, check that an unknown name or a null value neither changes the lighting nor adds an undo entry. A regression check should confirm that a full `setLighting` round trip still leaves the settings equal to those read before.

@@ -23,7 +23,8 @@
 /**
  *
  * Convenience methods to get and set a Lighting class and apply a new set of
- * Lighting settings to a given Model.
+ * Lighting settings to a given Model. Single lighting parameters can also be
+ * read and changed by their field name.
  *
  * @see com.talmetra.cemodel.environment.LightingSettings
  * @see org.corebounce.caf.AbstractAdapter
@@ -57,6 +58,58 @@
 		}     
 	}
     
+	/**
+	 * Returns the first light layer of the given model, or <code>null</code> if
+	 * the model has none.
+	 */
+	private static CELightLayer findLightLayer(final CEModel model) {
+		for (final CELayer layer : model.getLayers()) {
+			if (layer instanceof CELightLayer) {
+				return (CELightLayer) layer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a script enum value to the corresponding internal light state value.
+	 *
+	 * @return the internal value, or <code>null</code> for an enum type without
+	 *         an internal counterpart
+	 */
+	private static Object toInternalEnum(final Object value) {
+		final Class<?> cls = value.getClass();
+
+		if (cls.equals(LightingSettings.ScriptSSAOSamples.class)) {
+			return ((LightingSettings.ScriptSSAOSamples)value).toInternal();
+		}
+		if (cls.equals(LightingSettings.ScriptSunPositionSource.class)) {
+			return ((LightingSettings.ScriptSunPositionSource)value).toInternal();
+		}
+		if (cls.equals(LightingSettings.ScriptShadowQuality.class)) {
+			return ((LightingSettings.ScriptShadowQuality)value).toInternal();
+		}
+		if (cls.equals(LightingSettings.ScriptSSAORadiusMode.class)) {
+			return ((LightingSettings.ScriptSSAORadiusMode)value).toInternal();
+		}
+		// unknown enum type
+		assert false;
+		return null;
+	}
+
+	/**
+	 * Returns the field of the given settings with the given name, or
+	 * <code>null</code> if the settings have no such field.
+	 */
+	private static FieldInfo findSettingsField(final LightingSettings settings, final String name) {
+		for (final FieldInfo info : settings.getFieldInfos()) {
+			if (info.getField().equals(name)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	// **********************************************************************************************
 
 	
@@ -67,6 +120,7 @@
 	 * </p>
 	 *
 	 * @return {@link LightingSettings} including the current UI settings
+	 * @see #getLightingParameter(String)
 	 */
 	@ScriptMethod(name = "getLighting", 
 	              description = "Returns the current lighting settings.", 
@@ -97,6 +151,11 @@
 	 * {@link OperationManager} for undo and redo.
 	 * </p>
 	 *
+	 * <p>
+	 * To change a single parameter without supplying complete settings use
+	 * {@link #setLightingParameter(String, Object)}.
+	 * </p>
+	 *
 	 * @param arg LightingSettings to be set.
 	 */
 	@ScriptMethod(name = "setLighting", 
@@ -141,13 +200,7 @@
         		    newValues.put(info.getField(), info.get());
         		}
 
-        		CELightLayer lightLayer = null;
-        		for (final CELayer layer : model.getLayers()) {
-        			if (layer instanceof CELightLayer) {
-        				lightLayer = (CELightLayer) layer;
-        				break;
-        			}
-        		}
+        		final CELightLayer lightLayer = findLightLayer(model);
         
         		final SetLightingOperationState state = new SetLightingOperationState(
         				model, newValues, oldValues, lightLayer);
@@ -164,27 +217,101 @@
         		}
         
                 // map the script enums to the internal ones
-        		String fieldName = info.getField();
-        		Class<?> cls = info.get().getClass();
-        		
-        		if (cls.equals(LightingSettings.ScriptSSAOSamples.class)) {
-        		    newValues.put(fieldName, ((LightingSettings.ScriptSSAOSamples)info.get()).toInternal());
+        		final Object internal = toInternalEnum(info.get());
+        		if (internal != null) {
+        		    newValues.put(info.getField(), internal);
         		}
-        		else if (cls.equals(LightingSettings.ScriptSunPositionSource.class)) {
-                    newValues.put(fieldName, ((LightingSettings.ScriptSunPositionSource)info.get()).toInternal());
-                }
-        		else if (cls.equals(LightingSettings.ScriptShadowQuality.class)) {
-                    newValues.put(fieldName, ((LightingSettings.ScriptShadowQuality)info.get()).toInternal());
-                }
-        		else if (cls.equals(LightingSettings.ScriptSSAORadiusMode.class)) {
-                    newValues.put(fieldName, ((LightingSettings.ScriptSSAORadiusMode)info.get()).toInternal());
-                }
-        		else {
-        		    // unknown enum type
-        		    assert false;
-        		}
             }
         
+        }, Exec.ASYNC);
+	}
+
+	/**
+	 * <p>
+	 * Convenience method to read a single lighting parameter by its name, as
+	 * listed by the fields of {@link LightingSettings}.
+	 * </p>
+	 *
+	 * @param name the name of the lighting parameter, e.g. "Shadow quality"
+	 * @return the current value of the parameter, or <code>null</code> if there
+	 *         is no lighting parameter with the given name
+	 */
+	@ScriptMethod(name = "getLightingParameter", 
+	              description = "Returns the current value of a single lighting parameter.", 
+	              returnDescription = "The current value of the parameter or null if there is no such parameter.", 
+	              isThreadSave = true)
+	public static Object getLightingParameter(
+			@ScriptArgument(name= "name", 
+			                description= "The name of the lighting parameter.",
+			                defaultValue=ScriptArgument.Value.NULL) 
+			final String name) {
+	    if (name == null) {
+	        return null;
+	    }
+	    final FieldInfo info = findSettingsField(getLighting(), name);
+	    return info == null ? null : info.get();
+	}
+
+	/**
+	 * <p>
+	 * Set a single lighting parameter by its name, keeping all other lighting
+	 * settings. Accepts the same values as the corresponding field of
+	 * {@link LightingSettings}.
+	 * </p>
+	 *
+	 * <p>
+	 * The name {@link I18N#SET_LIGHTING_PARAMETERS} is registered with an
+	 * {@link OperationManager} for undo and redo. Undo restores only the given
+	 * parameter.
+	 * </p>
+	 *
+	 * @param name the name of the lighting parameter, e.g. "Shadow quality"
+	 * @param value the new value; if <code>null</code> nothing is changed
+	 */
+	@ScriptMethod(name = "setLightingParameter", 
+                  description = "Sets a single lighting parameter, keeping all other lighting settings.")
+	public static void setLightingParameter(
+			@ScriptArgument(name= "name", 
+			                description= "The name of the lighting parameter.",
+			                defaultValue=ScriptArgument.Value.NULL) 
+			final String name,
+			@ScriptArgument(name= "value", 
+			                description= "The new value of the lighting parameter.",
+			                defaultValue=ScriptArgument.Value.NULL) 
+			final Object value) {
+	    if (name == null || value == null) {
+	        return;
+	    }
+
+	    final CEModel model = CEModelProvider.getDefault().getCurrentModel();
+	    if (model == null) {
+	        return;
+	    }
+
+	    if (findSettingsField(getLighting(), name) == null) {
+	        // unknown lighting parameter
+	        return;
+	    }
+
+	    final Object newValue = value.getClass().isEnum() ? toInternalEnum(value) : value;
+	    if (newValue == null) {
+	        return;
+	    }
+
+	    ExecDomain.SWT.schedule(new Runnable() {
+            @Override
+            public void run() {
+                final C3DLightState origin = model.getUI().getLightState();
+
+                final Map<String, Object> oldValues = new HashMap<String, Object>();
+                final Map<String, Object> newValues = new HashMap<String, Object>();
+                oldValues.put(name, origin.getFieldInfo(name).get());
+                newValues.put(name, newValue);
+
+                final SetLightingOperationState state = new SetLightingOperationState(
+                        model, newValues, oldValues, findLightLayer(model));
+                setLightingParameters(OperationManager.OP.COMMIT, model, state);
+            }
         }, Exec.ASYNC);
 	}
 
